When binding the preview texture fails with anything other than an IOException, for example the preview refusing to start or the autofocus service not being set, the camera service keeps its internal permit forever. No reply reaches the caller, the camera stays half bound, and the next open or bind call blocks for good. The open path can hit the same hang if closing a half-configured camera throws. Every open or bind failure should leave the service usable again. The camera should end up released, and the caller should get the usual not-ok reply and error code.

Today openCamera and handleSetSurfaceTexture share a one-permit semaphore. Each acquires it and gives it back by hand: once at the end of the try body, and once inside the one catch branch for a failure after the acquire. In handleSetSurfaceTexture the only catches are for IOException and InterruptedException. Everything between the acquire and the release at the bottom of the try can also throw unchecked exceptions: setPreviewTexture, startPreview, setPreviewCallbackWithBuffer, addCallbackBuffer, getBufferLength (which reads the camera parameters), and camera1AutoFocusService.startAutofocus. startPreview in particular fails with a RuntimeException on a busy or broken camera.

When one of those throws, control skips the release, skips the catch blocks, and the exception leaves the method. The permit count stays at zero. The camera has been opened by openCamera, isStarted is still true, and no CameraResponse is sent, so the other side waits for an answer that never comes. Any later openCamera or handleSetSurfaceTexture blocks in semaphore.acquire() and never returns. Take a device where startPreview throws: the permit count is 0 and stays 0. Or take a VIDEO capture type where setCamera1AutoFocusService was never called: startAutofocus throws a NullPointerException after the preview has already started, with the same result.

openCamera is closer to correct, since its RuntimeException branch does call semaphore.release(). It calls stop() first, though, and stop() is not safe against failure. It calls setPreviewCallbackWithBuffer(null) and stopPreview() on the camera before release(). If the open failed because the camera is in a bad state, either of those can throw. Then the catch branch exits early: the permit is never returned, onSdkFailed is never called, and mCamera still points at a camera that was never released. The same weakness hits the IOException branch of handleSetSurfaceTexture and onError, which both rely on stop().

I want the permit returned on every path that actually acquired it, and only on those paths. The clean way is to split the acquire from the work. The InterruptedException from acquire() gets its own small try that logs and returns without touching the semaphore, because nothing was taken. The work then goes in a try whose finally does the single semaphore.release(). That removes the scattered release calls, which are exactly what makes the current code miss a path. I considered adding another catch branch with its own release call next to the existing ones, but that keeps the pattern that caused the bug and would break again on the next unexpected exception type.

In handleSetSurfaceTexture I widen the catch to IOException | RuntimeException and treat both the same way. The method logs the failure and calls stop() while the permit is still held, then marks the bind as failed. Closing the camera under the permit matches what openCamera already does and is what the semaphore's own comment says it guards: a concurrent openCamera cannot slip in between releasing the permit and closing mCamera. Today the IOException branch releases first and closes afterwards, which leaves exactly that gap. The not-ok CameraResponse and iCameraException.onCameraError(CameraService.BIND_SURFACE_TEXTURE_FAILED) are sent after the finally, outside the permit. Listener code then cannot re-enter the service while it is locked.

In openCamera the catch keeps calling stop() and logging, and records that the open failed. The finally releases, and onSdkFailed with NO_CAMERA is called only after that, as before. The pending-texture hand-off stays where it is: pending is set only after the last step that can throw, so a failed open never hands on a texture. A texture saved earlier stays saved for a later successful open, as it does today.

stop() itself has to become failure-proof, or the new structure only moves the hang. It now copies mCamera into a local and nulls the field first. Preview teardown runs in a try whose catch logs a RuntimeException, and release() runs in the finally. After stop() the camera is released and mCamera is null even when stopPreview throws. isStarted is cleared and the debug timestamp reset as before. Nulling mCamera before the release also means the null checks in other paths, such as the autofocus callback in retryTakePicture, see no camera slightly earlier. That is what they want.

Callers will notice a few things. A RuntimeException during binding now produces the same not-ok CameraResponse and BIND_SURFACE_TEXTURE_FAILED error that an IOException already did, instead of escaping the method. For an IOException, the not-ok reply now comes after the camera has been closed rather than before. Nothing else in the success path changes: the ok reply with the horizontal field of view is still sent while the permit is held. The CameraModule, which implements ICameraException and ICameraCallback, probably handles the bind error code the same way whatever caused it, but that still has to be checked.

Edge cases: an interrupted acquire in either method now returns straight away. Previously it also did nothing except log, so behaviour is the same, but the no-release rule is now written out. If stop() is called with no camera open, it behaves as before. If the ok sendCallbackMessage itself throws a RuntimeException, it is now treated as a bind failure. That is acceptable, since the caller would otherwise get nothing at all.

The comments need to keep up. The openCamera doc says the permit is given back on every acquired path and that NO_CAMERA is reported once the permit is free. The handleSetSurfaceTexture doc says that both IOException and RuntimeException close the camera under the permit and then reply not ok. The semaphore field comment notes that failures give the permit back too, and the stop() doc says release happens even if teardown throws.

A test should fake a camera whose startPreview throws a RuntimeException. After handleSetSurfaceTexture returns, semaphore.availablePermits() should be 1, getmCamera() should be null, one CameraResponse with ok false should be sent, and onCameraError should receive BIND_SURFACE_TEXTURE_FAILED. A follow-up openCamera must return instead of blocking. A second case should make stopPreview throw during a failed open and check that the camera is still released and onSdkFailed is still called.

@@ -117,7 +117,8 @@
 
     /**
      * One permit guarding isStarted, mCamera and the pending texture across openCamera and
-     * handleSetSurfaceTexture, which may run in either order.
+     * handleSetSurfaceTexture, which may run in either order. Both give it back on every path
+     * after acquiring it, failures included, so one failed open or bind cannot block the next call.
      */
     private Semaphore semaphore = new Semaphore(1);
 
@@ -282,15 +283,23 @@
     }
 
     /**
-     * Opens and configures the camera chosen in startCamera while holding the permit. On a
-     * RuntimeException it releases whatever was opened and reports NO_CAMERA to the final result
-     * listener. A texture saved earlier is bound after the permit is released.
+     * Opens and configures the camera chosen in startCamera while holding the permit, which is
+     * given back on every path once acquired. On a RuntimeException it releases whatever was
+     * opened and, once the permit is free, reports NO_CAMERA to the final result listener. An
+     * interrupted wait returns without touching the camera. A texture saved earlier is bound after
+     * the permit is released.
      */
     @Override
     public void openCamera() {
         SurfaceTexture pending = null;
+        boolean openFailed = false;
         try {
             semaphore.acquire();
+        } catch (InterruptedException e){
+            LoggingService.writeLog(TAG, "The camera1Service thread has been interrupted.", EnumLogLevel.ERROR, e);
+            return;
+        }
+        try {
             LoggingService.writeLog(TAG, "Opening camera", EnumLogLevel.DEBUG, null);
             mCamera = Camera.open(mCharacteristics.getCameraID());
             mCamera.setErrorCallback(this);
@@ -320,17 +329,17 @@
             // Set only after every configuration step succeeded, so a failed open never leaves
             // isStarted true.
             isStarted = true;
-            semaphore.release();
         } catch (RuntimeException e) {
             // stop() releases a partly configured camera and clears isStarted before the permit is
             // given back.
             stop();
+            openFailed = true;
+            LoggingService.writeLog(TAG, "La caméra " + mCharacteristics.getCameraID() + " n'est pas accessible. Erreur lors de l'ouverture.", EnumLogLevel.ERROR, e);
+        } finally {
             semaphore.release();
-            LoggingService.writeLog(TAG, "La caméra " + mCharacteristics.getCameraID() + " n'est pas accessible. Erreur lors de l'ouverture.", EnumLogLevel.ERROR, e);
+        }
+        if (openFailed) {
             iFinalResultListener.onSdkFailed(new ErrorMsg(IdcheckioError.NO_CAMERA, null, "No camera available for session, did you grant permission?"),true);
-        }
-        catch (InterruptedException e){
-            LoggingService.writeLog(TAG, "The camera1Service thread has been interrupted.", EnumLogLevel.ERROR, e);
         }
         // handleSetSurfaceTexture acquires the same semaphore, so it is called only once the
         // permit is free.
@@ -343,14 +352,20 @@
      * With a started camera it binds the texture, starts the preview, and either registers the
      * buffered preview callback (PREVIEW capture type) or starts continuous autofocus, then
      * replies ok with the horizontal field of view. Without one it saves the texture for
-     * openCamera. An IOException from binding releases the permit, replies not ok, closes the
-     * camera and reports BIND_SURFACE_TEXTURE_FAILED.
+     * openCamera. An IOException or RuntimeException while binding or starting the preview closes
+     * the camera under the permit, gives the permit back, then replies not ok and reports
+     * BIND_SURFACE_TEXTURE_FAILED.
      */
     @Override
     public void handleSetSurfaceTexture(SurfaceTexture texture) {
+        boolean bindFailed = false;
         try {
             semaphore.acquire();
-
+        } catch (InterruptedException e){
+            LoggingService.writeLog(TAG, "The camera1Service thread has been interrupted.", EnumLogLevel.ERROR, e);
+            return;
+        }
+        try {
             if (isStarted && mCamera != null) {
                 LoggingService.writeLog(TAG, "Camera started, applying texture", EnumLogLevel.DEBUG, null);
                 // The renderer is notified of each new camera frame so it can draw it.
@@ -381,19 +396,21 @@
                 this.texture = texture;
             }
 
+        } catch (IOException | RuntimeException e) {
+            LoggingService.writeLog(TAG, "Binding the surface texture or starting the preview failed.", EnumLogLevel.ERROR, e);
+            // Closed while the permit is still held, so openCamera cannot run against a half-bound
+            // camera.
+            stop();
+            bindFailed = true;
+        } finally {
             semaphore.release();
-
-        } catch (IOException e) {
-            semaphore.release();
+        }
+        if (bindFailed) {
             iCameraCallback.sendCallbackMessage(ZmqProtobuf.CameraResponse.newBuilder()
                     .setOk(false)
                     .build()
             );
-            stop();
             iCameraException.onCameraError(CameraService.BIND_SURFACE_TEXTURE_FAILED);
-        }
-        catch (InterruptedException e){
-            LoggingService.writeLog(TAG, "The camera1Service thread has been interrupted.", EnumLogLevel.ERROR, e);
         }
     }
 
@@ -770,16 +787,23 @@
     }
 
     /**
-     * Removes the preview callback before stopping and releasing, then nulls mCamera so the null
-     * checks elsewhere skip camera work. Also clears isStarted and resets the debug overlay's
-     * video start timestamp to 0. It does not touch the semaphore; callers manage the permit.
+     * Nulls mCamera so the null checks elsewhere skip camera work, removes the preview callback
+     * and stops the preview, then releases the camera even if either of those steps throws. Also
+     * clears isStarted and resets the debug overlay's video start timestamp to 0. It does not
+     * touch the semaphore; callers manage the permit.
      */
     private void stop() {
         if (mCamera != null) {
-            mCamera.setPreviewCallbackWithBuffer(null);
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camera = mCamera;
             mCamera = null;
+            try {
+                camera.setPreviewCallbackWithBuffer(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                LoggingService.writeLog(TAG, "Stopping the preview failed, releasing the camera anyway.", EnumLogLevel.ERROR, e);
+            } finally {
+                camera.release();
+            }
         }
         isStarted = false;
         DebugQuadView.Companion.setVideoStartTs(0L);
